When the ad set up for a native ad card fails to load, the card gives up: the ad and the spinner disappear, and the card itself stays in the list with nothing in it. A card reused after such a failure also shows no spinner while its next ad loads.

A card whose own ad fails should try the default ad once before giving up. If no ad can be shown, the card should take up no height in the list until it is bound again. The spinner should show while an ad is pending, and late results from an ad the card no longer holds should not affect it.

The listener in the holder treats a failed load as final. In `onAdFailedToLoad` it sets the ad view and `progressBar` to `GONE`, and nothing else happens. The code already has a second source of ads, though: the context-only constructor `AdsNative(context)`, used when the record lacks an id or one of the two heights. At the moment that choice is made only from the settings, before any request has had a result. A record with complete settings whose ad cannot be served never gets the default ad, while a record with no settings gets it straight away.

The second half of the problem is what remains on screen. Hiding the children does not remove the item. The card is still an entry in the list with its own layout parameters, so probably a strip of card background and margins stays between the neighbouring entries. The existing comment says that the card shows neither a spinner nor an empty ad, which is true, but it still shows an empty card.

There is also a defect in reuse. `removeAllViews` clears the ad of an earlier bind, but nothing in the bind path sets `progressBar` back to `VISIBLE`. Both outcomes of the listener hide it. Once a holder has had one result, every later bind of that holder waits for its ad without a spinner. The bind has to own that state, all the more because a fallback makes the wait longer.

I want the fallback to go through the same path as a normal bind, because building the ad, adding its view and attaching the listener are the same work in both cases. So the body of `setHolder` becomes a private `showAd`, which takes the record and a flag saying whether the record's own ad has already failed. `setHolder` keeps its signature and calls it with `false`. The adapter and `ActivityContent` both call `setHolder` with a context and a `NativeAds`, and those calls stay valid as they are.

The condition on the id and heights moves into a local `ownAd`, which also requires that the own ad has not just failed. The listener captures it. If the failing ad is the record's own, the listener calls `showAd` with `true`; in that run `ownAd` is false, so the next failure goes to the final branch. That bounds the chain at two requests per bind with no counter. Copying the construction code into the callback would be the obvious alternative, but then two places would have to agree on the listener.

Take a record with id `slot-a`, phone height 100 and tablet height 200. Under the present lines a failure hides the ad view and the spinner, and the card waits empty for another bind. Under the new lines that failure clears the container, builds `AdsNative(context)`, adds its view and leaves the spinner running. If the default ad loads, the spinner goes and the ad stays. If it fails as well, the ad view and the spinner are hidden and the card closes.

Now take `new NativeAds()`, which `FragmentArray` adds to its items and `ActivityContent` passes directly. Its id is empty and its heights are zero, so `ownAd` is false from the start and the first request is already the default ad. A failure there does not ask for the same ad again, since an immediate repeat would probably fail in the same way. It goes directly to closing the card. A record with an id but one height at zero behaves the same.

For closing the card, setting the item to `GONE` is the tempting option, but a `RecyclerView` still measures a hidden item and leaves room for it. Asking the adapter to remove the entry would need a link to the adapter that the holder does not use, and it would shift the positions of other items. Setting the height and the vertical margins of the item's own layout parameters to zero works in a list and also in an ordinary parent with margins. Any spacing added by an item decoration would remain, and whether a list uses one still has to be checked.

Because holders are reused, the old values must come back. `collapseCard` stores the height and both vertical margins before clearing them, and `restoreCard` puts them back at the next bind, before the new ad is added. With a height of `WRAP_CONTENT` and margins of 8 pixels, a failed card goes to 0, 0 and 0, and the next bind gives it `WRAP_CONTENT`, 8 and 8 again. The `collapsed` flag matters: without it a second collapse would store the zeros as if they were the card's real size, and the card could never open again.

Late callbacks become more important with a fallback. Today the listener holds `boundAds` so that a failure hides its own view, but it still hides the shared `progressBar`, even if the holder has moved on to another ad. With the new behaviour an outdated failure could replace the ad of a different record or close its card. So both callbacks first compare `boundAds` with the `adsNative` field and return if they differ. The view of an outdated ad has already been taken out of the container, so leaving its visibility alone does no harm.

I also clear `adsNative` right after emptying the container. If building the next ad throws, the field would otherwise still point to the previous ad, and its callback would pass the comparison and act for the wrong bind. With the field empty, no earlier ad can count as current. The card is reopened at the same point, so an ordinary bind always starts from a known state.

The fallback runs from the ad callback, outside the `try` that protects a bind today. Because `showAd` carries that `try` with it, an exception while building the default ad is still reported through `FirebaseCrash`. In that case no listener exists to hide the spinner, so the `catch` does it and closes the card, but only when the own ad had already failed. A failure during the first attempt of a bind is reported as before and leaves the card open. The spinner is set to `VISIBLE` only after the ad view has been added, so that first attempt cannot start a spinner which nothing will stop.

Two effects are worth accepting knowingly. A holder waiting off screen when its own ad fails may request a default ad that nobody sees; the next bind replaces it. And if an ad unit refreshes itself and a refresh fails, the callback cannot tell this from a first failure. Today that hides a showing ad for good; now the default ad replaces it, or the card closes if it was already the default. The full-span setting is applied again on the fallback run, which only sets the same value twice.

A test should drive the listener by hand with a substitute for `AdsNative`. It should check that a complete record's failure leads to exactly one default ad and a visible spinner, that a second failure brings height and vertical margins to zero, and that a rebind restores the earlier values and the spinner. It should also check that a record without settings makes only one attempt, and that a failure or success from an ad of an earlier bind leaves the current ad, the spinner and the card size alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a native ad slot from JSON and, through its ViewHolder, places an
  * AdsNative view into a list card. When the record gives an ad id and non-zero phone and tablet
- * heights, those are passed to AdsNative; otherwise its context-only constructor is used. The
- * holder's ad listener hides the loading spinner on either outcome. In a staggered grid, the card
- * is stretched across all columns.
+ * heights, those are passed to AdsNative; otherwise its context-only constructor is used. That
+ * default ad also stands in once when the configured ad fails to load. The loading spinner shows
+ * while an ad is pending, and a card left without any ad collapses until its next bind. In a
+ * staggered grid, the card is stretched across all columns.
  */
 package com.calrovan.project.items.json;
 
@@ -29,7 +30,7 @@
 
     /**
      * These defaults of an empty id and zero heights put a no-argument instance on the fallback
-     * path in setHolder.
+     * path in showAd.
      */
     private String nativeID = "";
     private int nativeHeightPhone = 0;
@@ -70,7 +71,13 @@
         public Context context;
         private ProgressBar progressBar;
         private LinearLayout linearLayout;
+        // The ad the card holds now; a callback from any other ad is out of date and ignored.
         private AdsNative adsNative;
+        // The card's own height and vertical margins, kept while a collapsed card has them at zero.
+        private boolean collapsed = false;
+        private int cardHeight;
+        private int cardMarginTop;
+        private int cardMarginBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -79,20 +86,32 @@
 
         public void setHolder(Context context, final NativeAds elementNative) {
             this.context = context;
+            showAd(elementNative, false);
+        }
+
+        /**
+         * Puts the record's own ad into the card, or the default ad if the record has none or its
+         * own ad has just failed. This also runs from the ad callback, so it reports its own errors.
+         */
+        private void showAd(final NativeAds elementNative, final boolean ownAdFailed) {
             try {
                 progressBar = v.findViewById(R.id.progressBarNativeAds);
                 linearLayout = v.findViewById(R.id.linearLayoutNativeAds);
-                // Clearing first drops any ad left from an earlier bind of this recycled card, so
-                // the new ad is the only child.
+                // Clearing first drops any ad left from an earlier bind or a failed attempt, so
+                // the new ad is the only child. A card collapsed by an earlier bind opens again.
                 linearLayout.removeAllViews();
+                adsNative = null;
+                restoreCard();
 
                 if (linearLayout.getChildCount() == 0) {
 
-                    // The configured ad needs all three values; if any one is missing, the code
-                    // falls back to AdsNative(context).
-                    if (!elementNative.getNativeID().isEmpty()
+                    // The configured ad needs all three values; if any one is missing, or that ad
+                    // has already failed, the code falls back to AdsNative(context).
+                    final boolean ownAd = !ownAdFailed
+                            && !elementNative.getNativeID().isEmpty()
                             && elementNative.getNativeHeightPhone() != 0
-                            && elementNative.getNativeHeightTablet() != 0) {
+                            && elementNative.getNativeHeightTablet() != 0;
+                    if (ownAd) {
                         adsNative = new AdsNative(context, elementNative.getNativeID(),
                                 elementNative.getNativeHeightPhone(), elementNative.getNativeHeightTablet());
                     } else {
@@ -100,21 +119,34 @@
                     }
 
                     linearLayout.addView(adsNative.getNativeAdView());
+                    // The result of an earlier ad may have left the spinner hidden.
+                    progressBar.setVisibility(View.VISIBLE);
                     // The listener keeps its own ad, as a rebind replaces the field before this ad ends.
                     final AdsNative boundAds = adsNative;
                     adsNative.getAdView().setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
-                            // On failure the ad view is hidden as well, so the card shows neither
-                            // a spinner nor an empty ad.
+                            if (boundAds != adsNative) {
+                                return;
+                            }
+                            if (ownAd) {
+                                showAd(elementNative, true);
+                                return;
+                            }
+                            // No ad is left to try, so the ad view, the spinner and the card's
+                            // own space all go.
                             boundAds.getNativeAdView().setVisibility(View.GONE);
+                            collapseCard();
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (boundAds != adsNative) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -131,7 +163,43 @@
 
             } catch (Exception e) {
                 FirebaseCrash.report(e);
+                // Without a default ad no callback will come to hide the spinner.
+                if (ownAdFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    collapseCard();
+                }
             }
         }
+
+        /**
+         * A RecyclerView keeps room even for a hidden item, so the height and the vertical margins
+         * go to zero instead.
+         */
+        private void collapseCard() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (collapsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            cardHeight = lp.height;
+            cardMarginTop = lp.topMargin;
+            cardMarginBottom = lp.bottomMargin;
+            lp.height = 0;
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+            itemView.setLayoutParams(lp);
+            collapsed = true;
+        }
+
+        private void restoreCard() {
+            if (collapsed) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                lp.height = cardHeight;
+                lp.topMargin = cardMarginTop;
+                lp.bottomMargin = cardMarginBottom;
+                itemView.setLayoutParams(lp);
+                collapsed = false;
+            }
+        }
     }
 }
